Three of the use cases built in KoinDefinitions (cases 0, 3 and 4) look up BytesCipher under a qualifier that is hard-wired to ViewFinder.bytesCipherQualifier(). A module that wants these use cases to use a different cipher, such as a test module or a build that registers only an unqualified cipher, cannot do that without changing the shared qualifier for everyone. I want a module to be able to choose, when it creates the definition, which BytesCipher these use cases receive. Unqualified should be one of the choices. Existing registrations must keep resolving exactly as they do now.

Today `invoke` casts its two arguments to `Scope` and `ParametersHolder` and switches on the index fixed at construction. Cases 0, 3 and 4 each resolve a `BytesCipher` through a separate copy of the same call. That call is `scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), ViewFinder.bytesCipherQualifier(), null)`. The only constructor takes an `int`, so nothing about the instance can affect that lookup. `SaveAcceptedPassportMetaDataUseCase`, `SearchInnForPassportMetadata` and `MatchPersonsSimilarity` are therefore always bound to whatever cipher sits behind that one qualifier. The comments in cases 0 and 4 say this outright: the cipher has to be registered with that qualifier, and an unqualified `BytesCipher` definition is never used.

This is a real limitation of this class's job. Its job is to decide which collaborators each definition receives. A module that registers its own cipher, for example one with a known key for tests, has two bad options. It can re-register the cipher under the shared qualifier, which also changes it for every other consumer. Or it can write these factories again by hand, which copies the constructor argument order that the existing comments already call out as easy to get wrong.

What I want is an option on the instance. One constructor argument picks the qualifier for these three lookups, and the current constructor keeps today's behaviour. The existing `KoinDefinitions(int)` constructor stays exactly as it is, so `new KoinDefinitions(27)` and `new KoinDefinitions(28)` compile unchanged and build the same objects. I add a second constructor, `KoinDefinitions(int, Qualifier)`, for modules that want to choose. `Qualifier` comes from `org.koin.core.qualifier`. That is the same Koin library whose `Scope` and `ParametersHolder` the file already imports, so the new import stays within a library already in use.

Null is a meaningful qualifier here. The file already passes `null` as the qualifier in every other `scope.get` call, and that resolves the unqualified definition. So a caller that passes `null` should get the unqualified `BytesCipher`, not silently fall back to the shared qualifier. Treating `null` as "default" would make the unqualified choice impossible to express. That is why I keep a separate boolean, `hasCipherQualifier`, beside the stored `cipherQualifier`. The old constructor sets it to false and the new one sets it to true. When the flag is false the lookup uses `ViewFinder.bytesCipherQualifier()`. When it is true the lookup uses the stored value exactly, null included.

I also want the default qualifier computed when `invoke` runs, not when the object is constructed. Today `ViewFinder.bytesCipherQualifier()` is called at every resolution inside the case body. It is probably cheap, but I don't want to change when it runs for existing callers. If it depends on anything set up after module declaration, moving the call into the constructor could change the result. So the one-argument constructor stores nothing from `ViewFinder`, and the fallback happens inside the lookup.

Once the qualifier is a choice, keeping three identical inline lookups would mean three copies of the same fallback. I move the lookup into one private method, `resolveBytesCipher(Scope)`, which picks the qualifier and calls `scope.get` the same way the cases do now. Each of the three cases then assigns `BytesCipher bytesCipher = resolveBytesCipher(scope);` in the same position as before. This matters because the comments stress that lookup order and argument order differ. In case 0 the cipher is still resolved third, after the dispatcher provider and `TaxPayerRepository`. In case 3 it is still resolved fourth, after `DispatcherProvider` and before `AnalyticsTracker2`. In case 4 it still comes after `ConnectionRepository` and before `DispatcherProvider`. The constructor calls keep their argument order, so only where the cipher comes from changes.

I considered two alternatives. One is reading the qualifier from the `ParametersHolder`, the way case 28 reads a `ResponseHolder` with `elementAt(0, ...)`. That would make every caller of `get` for these use cases pass a parameter, and a missing one would throw, which breaks today's parameterless resolution. It also puts a wiring decision at each request site when it belongs to the module declaration. The other is a second qualifier inside `ViewFinder`. That still leaves the choice global. A constructor option keeps the choice next to the definition and costs nothing for existing callers.

Here is an example under the present code. `new KoinDefinitions(3).invoke(scope, params)` resolves the cipher with `scope.get(kclass(BytesCipher), ViewFinder.bytesCipherQualifier(), null)`. Under the new code the same call has `hasCipherQualifier` false, so it resolves with exactly the same arguments. `new KoinDefinitions(4, null)` did not exist before. It now resolves with `scope.get(kclass(BytesCipher), null, null)` and passes the unqualified cipher to `MatchPersonsSimilarity` in its fourth argument slot. `new KoinDefinitions(0, someQualifier)` passes `someQualifier`. Every other lookup in those cases is still unqualified.

For the indexes that never touch a cipher, the qualifier is simply ignored. These are cases 1, 2, 5, 7, 9, 18 to 25, 27, 28 and the default branch. `new KoinDefinitions(27, anything)` still builds `PushTokenProvider2` from `FirebaseMessaging.getInstance(...)`. `new KoinDefinitions(6, anything)` still falls to the default branch and builds a `HuaweiDeviceChecker`. I don't reject a qualifier on those indexes. Refusing it would add a new failure mode that no one asked for, and the option documents which cases read it.

Several comments have to follow the change. The header says each branch passes a qualifier "only for BytesCipher", which remains true, but it should also say that the qualifier can now be chosen at construction. The case 0 comment says the cipher must be registered under `ViewFinder.bytesCipherQualifier()`. That is now true only for the default constructor. The case 4 comment says the cipher never comes from an unqualified definition, which a null qualifier now contradicts. I rewrite both so they point at the qualifier chosen at construction.

A test should pin down a few cases. First, a `KoinDefinitions(0)` in a scope that has the cipher only under `ViewFinder.bytesCipherQualifier()` still resolves it. Second, `KoinDefinitions(3, null)` in a scope with only an unqualified `BytesCipher` succeeds and hands that instance to `SearchInnForPassportMetadata`. Third, `KoinDefinitions(4, q)` picks the instance registered under `q` even when a differently qualified cipher also exists. Fourth, an index such as 18 returns a `RetryPolicy2` whatever qualifier is passed.

@@ -3,7 +3,10 @@
  * and the index given at construction picks which switch branch runs each time invoke receives the
  * resolving Scope and the request's ParametersHolder. Each branch fetches its collaborators from
  * the scope by Kotlin class, passing a qualifier only for BytesCipher, and returns a newly
- * constructed object. Indexes without a case of their own, such as 6, 8, 10 to 17 and 26, fall to
+ * constructed object. That qualifier is ViewFinder.bytesCipherQualifier() unless the instance was
+ * built with KoinDefinitions(int, Qualifier), in which case the given qualifier is used as is, and
+ * a null qualifier selects the unqualified BytesCipher definition. Only cases 0, 3 and 4 read it.
+ * Indexes without a case of their own, such as 6, 8, 10 to 17 and 26, fall to
  * the default branch, which builds a HuaweiDeviceChecker.
  */
 package unnamed;
@@ -40,6 +43,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions implements Function2 {
@@ -47,9 +51,43 @@
    * Chooses the branch invoke runs; it is set once at construction.
    */
   public final int index;
+
+  /**
+   * Qualifier for the BytesCipher lookups in cases 0, 3 and 4. It is read only when
+   * hasCipherQualifier is true, and null then means the unqualified BytesCipher definition.
+   */
+  private final Qualifier cipherQualifier;
+
+  /**
+   * True when a qualifier was chosen at construction. When false, the BytesCipher lookups use
+   * ViewFinder.bytesCipherQualifier(), called at each resolution as before.
+   */
+  private final boolean hasCipherQualifier;
 
   public KoinDefinitions(int i) {
     this.index = i;
+    this.cipherQualifier = null;
+    this.hasCipherQualifier = false;
+  }
+
+  /**
+   * Builds the same definitions as KoinDefinitions(int), but cases 0, 3 and 4 look up BytesCipher
+   * under cipherQualifier instead of ViewFinder.bytesCipherQualifier(). Passing null resolves the
+   * unqualified BytesCipher definition. Indexes that need no cipher ignore the qualifier.
+   */
+  public KoinDefinitions(int i, Qualifier cipherQualifier) {
+    this.index = i;
+    this.cipherQualifier = cipherQualifier;
+    this.hasCipherQualifier = true;
+  }
+
+  /**
+   * Resolves the BytesCipher for cases 0, 3 and 4 under the qualifier chosen at construction,
+   * falling back to ViewFinder.bytesCipherQualifier() when none was chosen.
+   */
+  private BytesCipher resolveBytesCipher(Scope scope) {
+    Qualifier qualifier = hasCipherQualifier ? cipherQualifier : ViewFinder.bytesCipherQualifier();
+    return (BytesCipher)scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), qualifier, null);
   }
 
   @Override
@@ -67,9 +105,10 @@
         // apiClient is fetched second but passed last; the constructor's parameter order, not the
         // order of the lookups, decides where each dependency goes.
         TaxPayerRepository apiClient = (TaxPayerRepository)scope.get(Reflection.getOrCreateKotlinClass(TaxPayerRepository.class), null, null);
-        // BytesCipher is looked up under the qualifier from ViewFinder.bytesCipherQualifier(), so
-        // it must be registered with that qualifier for this lookup to find it.
-        BytesCipher bytesCipher = (BytesCipher)scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), ViewFinder.bytesCipherQualifier(), null);
+        // BytesCipher is looked up under the qualifier chosen at construction, which defaults to
+        // ViewFinder.bytesCipherQualifier(); it must be registered with that qualifier (or
+        // unqualified, when null was chosen) for this lookup to find it.
+        BytesCipher bytesCipher = resolveBytesCipher(scope);
         AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
         return new SaveAcceptedPassportMetaDataUseCase(dispatcherProvider, bytesCipher, analyticsTracker, apiClient);
       }
@@ -94,7 +133,7 @@
         InnSearchRepository innSearchRepository = (InnSearchRepository)scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", params, "it", InnSearchRepository.class), null, null);
         TaxPayerRepository apiClient = (TaxPayerRepository)scope.get(Reflection.getOrCreateKotlinClass(TaxPayerRepository.class), null, null);
         DispatcherProvider dispatcherProvider = (DispatcherProvider)scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-        BytesCipher bytesCipher = (BytesCipher)scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), ViewFinder.bytesCipherQualifier(), null);
+        BytesCipher bytesCipher = resolveBytesCipher(scope);
         AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
         // dispatcherProvider is fetched third but passed last, after bytesCipher and
         // analyticsTracker.
@@ -106,9 +145,9 @@
         RegistrationStore registrationStore = (RegistrationStore)scope.get(Reflection.getOrCreateKotlinClass(RegistrationStore.class), null, null);
         DossRepository dossRepository = (DossRepository)scope.get(Reflection.getOrCreateKotlinClass(DossRepository.class), null, null);
         ConnectionRepository connectionRepository = (ConnectionRepository)scope.get(Reflection.getOrCreateKotlinClass(ConnectionRepository.class), null, null);
-        // As in cases 0 and 3, the cipher comes from the qualified lookup and not from an
-        // unqualified BytesCipher definition.
-        BytesCipher bytesCipher = (BytesCipher)scope.get(Reflection.getOrCreateKotlinClass(BytesCipher.class), ViewFinder.bytesCipherQualifier(), null);
+        // As in cases 0 and 3, the cipher comes from the qualifier chosen at construction; it is
+        // the unqualified BytesCipher definition only when that qualifier was explicitly null.
+        BytesCipher bytesCipher = resolveBytesCipher(scope);
         DispatcherProvider dispatcherProvider = (DispatcherProvider)scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
         return new MatchPersonsSimilarity(registrationStore, dossRepository, connectionRepository, bytesCipher, dispatcherProvider);
       }
